The standard deviation helpers in the math common class only ever produce the sample standard deviation: each row's accumulated sum of squared deviations is divided by its record count minus one. Some of our statistics need the population standard deviation instead, where the divisor is the record count itself. Today a caller has to copy the routine or rescale the results. This applies to all three variants: the string grid, the double grid with int counts, and the double grid with long counts. Callers that pass nothing new must keep getting exactly the sample results they get now.

All three `standDiff` overloads follow the same pattern. They walk each row `i` of the accumulated grid, divide each cell by `recordCount[i] - 1` through `MathUtil.divide`, take `Math.sqrt`, and write the result back into the same array. A row with a count of exactly 1 is special-cased to 0 so it never divides by zero. That is the textbook sample standard deviation, fed with a sum of squared deviations that the caller has already built up.

What is missing is the other standard definition. The population standard deviation divides by n rather than n - 1. Nothing in these methods lets a caller ask for it. The divisor is hard-coded as `recordCount[i] - 1` (or `- 1L`) inside the innermost expression. The only workaround is to multiply each result by sqrt((n-1)/n) afterwards. That is clumsy, and for n = 1 it cannot recover anything, because the result has already been forced to 0.

I want a choice between sample and population that is explicit at the call site and does not disturb anyone. So I am adding a third parameter, `boolean population`, to each of the three overloads. The existing two-argument signatures stay, and each becomes a one-line delegate that passes `false`. One existing caller invokes the two-argument double/int form with a grid and an `int[]`. It has to compile unchanged and give the same numbers, and delegating with `false` guarantees that.

I considered an enum or an int mode instead of the boolean. There are only two meaningful denominators, though, and the file has no enums or constants. A boolean keeps it in line with how plainly the rest of the class is written. I also considered a separate `populationStandDiff` family. That would mean six near-identical loops instead of three, which is exactly the duplication the delegate approach avoids.

Inside the new methods I compute the divisor once per row, before the inner column loop: `population ? recordCount[i] : recordCount[i] - 1`. It depends only on `i`, so hoisting it out is both clearer and slightly cheaper than recomputing it per cell. In the long overload the divisor is a `long`, and the sample branch subtracts `1L`. The calls to `MathUtil.divide` therefore keep the same argument types as today: (String, int), (double, int) and (double, long). I am not relying on any overload of `divide` that the code does not already use.

The zero guard needs care. Today the test is `recordCount[i] == 1`, which in sample mode is exactly the case where the divisor is zero. I am rewriting the guard as `divisor == 0`. In sample mode this fires for precisely the same rows as before, so existing behaviour is identical, including what happens for a count of 0. A count of 0 gives a divisor of -1, which is not guarded today and still is not guarded. In population mode, `divisor == 0` fires only when the record count is 0, and the guard then yields 0 instead of handing a zero divisor to `MathUtil.divide`. That seems the sensible analogue of the existing rule: no division by zero, report 0.

For a population row with a single record there is no special case. The divisor is 1 and the result is sqrt(sum). For a genuine sum of squared deviations from one record, that sum is 0, so the answer is 0 anyway. I do not want to hide a non-zero input by forcing it to 0 in population mode.

For the String version, the result for a zero divisor stays `String.valueOf(0.0)`, as today. The double versions keep assigning `0`. The in-place mutation and the return of the same array object are unchanged. The explanatory comment in the String loop currently says the row is divided by `recordCount[i] - 1`. That is no longer always true, so I am rewording it to speak of the divisor and to give both readings of the same example. The double overloads have a comment saying a single record would divide by zero. I am replacing it with one that describes the zero-divisor rule in terms of both modes.

Here is a worked example using the grid one existing caller uses: `{{10, 40}, {30, 0}}` with counts `{2, 4}`. Under the present lines, and under the new two-argument form, row 0 divides by 1 and gives sqrt(10) ≈ 3.162 and sqrt(40) ≈ 6.325. Row 1 divides by 3 and gives sqrt(10) ≈ 3.162 and 0. With `population` set to true, row 0 divides by 2 and gives sqrt(5) ≈ 2.236 and sqrt(20) ≈ 4.472. Row 1 divides by 4 and gives sqrt(7.5) ≈ 2.739 and 0.

A second example uses the String variant with a cell of "8" and a count of 3. It gives sqrt(8/2) = 2.0 as a sample today and still does. As a population it gives sqrt(8/3) ≈ 1.633. With a count of 1, the sample result is "0.0" today and after the change. The population result is sqrt of the cell value, and for a proper input that is "0.0".

Nothing else in the class has to change. `modeCalMode` and the comparator are unrelated. Each new method gets a Javadoc in the file's existing style that explains what the boolean means: true divides by the record count, false divides by the record count minus one.

A test should pin down three things. First, the two-argument calls return exactly what they return now for the grid above. Second, passing `false` explicitly matches the two-argument form. Third, passing `true` gives the population values: sqrt(5) and sqrt(20) for row 0, sqrt(7.5) and 0 for row 1. That should hold for all three overloads, with the long one exercised using a `long[]` of the same counts. It is also worth checking that a population row with a count of 0 comes back as 0 rather than whatever a zero division would produce, and that the input array is the one returned.

@@ -17,11 +17,26 @@
 	 * 输入参数: @return
 	 */
 	public static String[][] standDiff(String[][] sumValue,int[] recordCount){
+		//默认按样本标准差计算
+		return standDiff(sumValue, recordCount, false);
+	}
+	
+	/**
+	 * 方法描述: 用于均值标准偏差的标准方差运算 可选择总体或样本口径
+	 * 输入参数: @param sumValue 累计值
+	 * 输入参数: @param recordCount 记录数
+	 * 输入参数: @param population true 按总体标准差计算(除以记录数) false 按样本标准差计算(除以记录数减一)
+	 * 输入参数: @return 处理结果
+	 */
+	public static String[][] standDiff(String[][] sumValue,int[] recordCount,boolean population){
 		for (int i = 0; i < sumValue.length; i++) {
+			// Sample mode divides by recordCount[i] - 1, population mode by recordCount[i].
+			int divisor = population ? recordCount[i] : recordCount[i] - 1;
 			for(int j = 0 ; j < sumValue[i].length;j++){
-				// Row i is divided by recordCount[i] - 1 and the square root is taken, e.g. 8 with
-				// 3 records gives sqrt(8/2) = 2. The array is changed in place.
-				sumValue[i][j] = recordCount[i] == 1 ? String.valueOf(0.0) : String.valueOf(Math.sqrt(MathUtil.divide(sumValue[i][j], recordCount[i] - 1)));
+				// Row i is divided by the divisor and the square root is taken, e.g. 8 with
+				// 3 records gives sqrt(8/2) = 2 as a sample and sqrt(8/3) as a population.
+				// A zero divisor gives 0. The array is changed in place.
+				sumValue[i][j] = divisor == 0 ? String.valueOf(0.0) : String.valueOf(Math.sqrt(MathUtil.divide(sumValue[i][j], divisor)));
 			}
 		}
 		return sumValue;
@@ -34,13 +49,26 @@
 	 * 输入参数: @return 处理结果
 	 */
 	public static double[][] standDiff(double[][] sumValue,int[] recordCount){
+		//默认按样本标准差计算
+		return standDiff(sumValue, recordCount, false);
+	}
+	
+	/**
+	 * 方法描述: 用于均值标准偏差的标准方差运算 基于二维Double的数据集 可选择总体或样本口径
+	 * 输入参数: @param sumValue 累计值
+	 * 输入参数: @param recordCount 记录数
+	 * 输入参数: @param population true 按总体标准差计算(除以记录数) false 按样本标准差计算(除以记录数减一)
+	 * 输入参数: @return 处理结果
+	 */
+	public static double[][] standDiff(double[][] sumValue,int[] recordCount,boolean population){
 		for (int i = 0; i < sumValue.length; i++) {
+			int divisor = population ? recordCount[i] : recordCount[i] - 1;
 			for(int j = 0 ; j < sumValue[i].length;j++){
-				// A single record would divide by zero, so its deviation is set to 0.
-				if(recordCount[i] == 1){
+				// A zero divisor (one record as a sample, no records as a population) gives 0.
+				if(divisor == 0){
 					sumValue[i][j] = 0;
 				}else{
-					sumValue[i][j] =Math.sqrt(MathUtil.divide(sumValue[i][j], recordCount[i] - 1));
+					sumValue[i][j] =Math.sqrt(MathUtil.divide(sumValue[i][j], divisor));
 				}
 				
 			}
@@ -55,13 +83,26 @@
 	 * 输入参数: @return 处理结果
 	 */
 	public static double[][] standDiff(double[][] sumValue,long[] recordCount){
+		//默认按样本标准差计算
+		return standDiff(sumValue, recordCount, false);
+	}
+	
+	/**
+	 * 方法描述: 用于均值标准偏差的标准方差运算 基于二维Double的数据集 可选择总体或样本口径
+	 * 输入参数: @param sumValue 累计值 二维Double数组
+	 * 输入参数: @param recordCount 记录数 long数组
+	 * 输入参数: @param population true 按总体标准差计算(除以记录数) false 按样本标准差计算(除以记录数减一)
+	 * 输入参数: @return 处理结果
+	 */
+	public static double[][] standDiff(double[][] sumValue,long[] recordCount,boolean population){
 		for (int i = 0; i < sumValue.length; i++) {
+			long divisor = population ? recordCount[i] : recordCount[i] - 1L;
 			for(int j = 0 ; j < sumValue[i].length;j++){
-				// A single record would divide by zero, so its deviation is set to 0.
-				if(recordCount[i] == 1L){
+				// A zero divisor (one record as a sample, no records as a population) gives 0.
+				if(divisor == 0L){
 					sumValue[i][j] = 0;
 				}else{
-					sumValue[i][j] =Math.sqrt(MathUtil.divide(sumValue[i][j], recordCount[i] - 1L));
+					sumValue[i][j] =Math.sqrt(MathUtil.divide(sumValue[i][j], divisor));
 				}
 				
 			}
